The date picker widget can keep reporting changes to a listener that its current content no longer asks for. If the widget is given new metadata without a "meta-listener" entry, the old entry stays and is resolved again on the next metadata apply. If the entry no longer resolves to a date picker listener, the previously installed one stays in place. For reused or re-bound widgets, date changes then reach stale handlers with stale values. Once the metadata stops yielding a listener, its listener should be removed. A listener set directly in code must be kept.

The widget gets its listener in two ways. Code can call setListener directly, or setMetaData stores the raw "meta-listener" entry and applyMetaData later turns it into an object with WidgetHelper2.constructValueFromMetaData. Today both steps only ever add. In setMetaData, the entry is copied only when contentData has the key, so an absent key leaves the previous entry in metaData. In applyDatePicketListener, anything that is not a DatePickerListener is ignored and the current listener stays. The comments in both places say this outright.

Together these two rules mean a listener, once installed from metadata, can never be removed through metadata. A widget bound to content whose meta-listener builds a listener L1 keeps L1 after it is re-bound to content without that key. The old entry is still in metaData, so applyMetaData probably rebuilds a listener from it against the new values. Even when the entry is present but the new values no longer yield a DatePickerListener (probably null from the helper), L1 stays in the listener field. The onDateChanged callback reads that field each time, so every spin of the picker still calls L1.onTextChanged. L1 may belong to a record the widget no longer shows.

Two things need to change. First, setMetaData should make the entry follow the new content exactly: copy it when present, remove it when absent. metaData already supports put with a string key and an arbitrary value, so it is probably a map. remove with the same key is the matching operation, and it would work the same on a JSONObject. An explicit JSON null still comes back from opt as a non-null marker and is copied as before. I leave that case alone.

Second, applyDatePicketListener has to be able to clear a listener. Setting the field to null whenever the result is not a listener would be wrong, though. setListener is public, and a caller that installs a listener in code would lose it on the next applyMetaData call just because its content carries no meta-listener. So I keep a separate field, metaDataListener, holding the listener that metadata last installed. When the result is a DatePickerListener, it is installed as today and also remembered there. Otherwise, if a metadata listener was remembered, the listener field is cleared only while it still holds that same instance, and the record is reset to null. A listener that code set after the metadata one is left alone, because the identity check fails.

I considered having setListener clear metaDataListener. It is not needed: a later identity mismatch already protects a code-set listener, and setListener stays a plain setter that callers rely on. I also considered skipping the extra field and just trusting the helper's result. That cannot tell the two sources apart, so it would either keep stale listeners or drop code-set ones.

Here is a worked case. Suppose applyMetaData resolves L1. Then setMetaData receives content without "meta-listener" and applyMetaData runs again. Today the entry survives, the helper probably rebuilds something from it, and at worst L1 stays, so a date change to 2024, 2, 15 calls L1 with year 2024, monthOfYear 2 and dayOfMonth 15. With the fix, the entry is removed, the result is probably null, L1 equals metaDataListener, so the listener field becomes null and that change is dropped. Now suppose a caller runs setListener(L2) after L1 was installed, and the metadata then stops yielding a listener. The field holds L2, which is not L1, so L2 stays and metaDataListener resets to null.

The class header comment and the setMetaData comment both describe the old add-only behaviour, so they need rewording. The onDateChanged comment stays true: with no listener set, changes are still dropped. Tests should pin down four cases. A second setMetaData without the key removes the entry. A metadata listener is cleared when a later apply yields nothing. A code-set listener survives that same sequence. A metadata listener replaced by another metadata listener is simply swapped.

@@ -1,8 +1,10 @@
 /*
  * Hosts a spinner-style platform DatePicker inside a Widget2. It starts at the current date and
  * forwards each date change to an optional DatePickerListener. The listener is not given at
- * construction: setMetaData stores the raw "meta-listener" entry, and applyMetaData later resolves
- * it against supplied values and installs it if the result is a DatePickerListener. Layout
+ * construction: setMetaData stores the raw "meta-listener" entry, or drops it when the new content
+ * has none, and applyMetaData later resolves it against supplied values and installs it if the
+ * result is a DatePickerListener. A listener that metadata installed is removed again once the
+ * metadata no longer yields one, while a listener given through setListener is kept. Layout
  * measures the picker exactly to the widget size, while getMeasuredAutoSize lets the picker's own
  * measurement decide any dimension sized AUTO.
  */
@@ -22,6 +24,9 @@
 public class DatePickerWidget2 extends Widget2 {
 
     private DatePickerListener listener;
+    // The listener last installed from metadata, kept apart so that it can be dropped when a later
+    // applyMetaData no longer resolves one, without touching a listener set directly.
+    private DatePickerListener metaDataListener;
     private DatePicker datePicker;
 
     public DatePickerWidget2(Context context, JSONObject jsonData,
@@ -134,9 +139,16 @@
 
     private void applyDatePicketListener(Map<String, Object> values) {
         Object result = WidgetHelper2.constructValueFromMetaData(metaData, values, "meta-listener");
-        // Any other result type is ignored, and the current listener stays in place.
         if (result != null && (result instanceof DatePickerListener)) {
             setListener((DatePickerListener) result);
+            metaDataListener = (DatePickerListener) result;
+        } else if (metaDataListener != null) {
+            // The metadata no longer yields a listener, so the one it installed earlier is
+            // dropped. A listener set directly through setListener since then is left in place.
+            if (listener == metaDataListener) {
+                setListener(null);
+            }
+            metaDataListener = null;
         }
     }
 
@@ -144,11 +156,14 @@
     public void setMetaData(JSONObject contentData) {
         super.setMetaData(contentData);
 
-        // Only a present key is copied, so an absent one leaves any earlier meta-listener entry in
-        // metaData.
+        // The entry always follows the new content: a present key is copied, and an absent one
+        // removes any earlier meta-listener entry so that applyMetaData cannot rebuild a listener
+        // from content that no longer asks for one.
         Object metaListenerData = contentData.opt("meta-listener");
         if (metaListenerData != null) {
             metaData.put("meta-listener", metaListenerData);
+        } else {
+            metaData.remove("meta-listener");
         }
     }
 
